Tapping a playlist card always does the same thing: the adapter stores the playlist in the shared Engine and opens the playlist detail screen. A screen hosting the feed cannot step in, for instance to treat algorithmic playlists differently, to record the tap, or to open another screen, without copying the whole adapter. Hosts should be able to register an optional handler that sees the tapped playlist and its position first, and either take over the tap or let the usual detail screen open. With no handler registered, taps must behave exactly as they do now.

Right now the tap behaviour sits inside bindPlaylistViewHolder, in the anonymous click listener attached to each card's rootView. At click time it reads the holder's adapter position and stops on NO_POSITION. It then fetches the Playlist wrapped by the ListingItem at that position and stops if it is null. After that it writes the playlist into Engine.getInstance().currentPlaylist and starts PlaylistDetailActivity with a bare Intent. Nothing outside the adapter gets a say, because the code lives in a private method and an anonymous class. Subclassing the adapter would not help either.

The need is a hook, not a new behaviour. So I want an optional listener that the adapter consults before falling back to what it does today. I am giving the callback a boolean result. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on with the Engine write and the activity start. A plain void callback that always replaces the default would force every host that only wants to observe taps, or intercept one kind of playlist, to rebuild the Engine-and-Intent dance itself. That would spread the contract on Engine.currentPlaylist across callers, which I would rather keep in one place.

The listener takes the non-null Playlist and the adapter position read at click time. The position comes for free from the existing getAdapterPosition call. A host that keeps its own parallel data, or wants to scroll or highlight, can use it. The playlist is passed directly so the host never has to repeat the cast through getListItem.

I am declaring the callback as a public nested interface, next to the existing public nested PlaylistViewHolder. Hosts refer to it through the adapter's name, and no new file or import is needed. The adapter keeps it in a nullable field, and a public setter sets or clears it.

I prefer a setter over a new constructor parameter. The fragment builds the adapter with the context, the item list and the span integer. Leaving that constructor untouched means the existing construction compiles and behaves as before.

The setter does not need to notify anything. The click listener reads the field when the tap happens, not when the row binds. A listener set after the rows are on screen therefore applies to them immediately, and clearing it with null restores the default just as immediately.

To keep the click code short and the default behaviour named, I am moving the three default lines into a small private method, openPlaylistDetail. It sets Engine.currentPlaylist, builds the Intent for PlaylistDetailActivity and starts it on mContext. The comment explaining that the playlist reaches the next screen only through the Engine field, and that the intent carries no extras, moves with those lines onto the new method. There it stays true. I am keeping the method private rather than exposing it. A host that wants the default after its own work simply returns false.

The ordering of the checks matters. The NO_POSITION return and the null-playlist return both stay in front of the listener. So the listener is never called for a holder that has lost its position, and never with a null playlist. Cards bound with a null playlist go through the else branch, which calls setOnClickListener(null), so they have no click handler at all and never reach the listener. Header rows are bound by a different path and never get this click handler. The interface documentation states both of these facts so hosts do not guard against them needlessly.

Some example values. Say a card at adapter position 3 holds an algorithmic playlist named "new_releases", and no listener is set. Both today and afterwards, the tap assigns that playlist to Engine.currentPlaylist and starts PlaylistDetailActivity. Now say a listener is registered that returns true for playlists whose type is "algorithmic". The same tap calls onPlaylistClick with that playlist and 3, then returns without touching Engine or starting an activity. A tap on an ordinary playlist at position 5 calls onPlaylistClick with that playlist and 5. The listener returns false, so the adapter sets Engine.currentPlaylist and opens the detail screen exactly as before.

Another edge case is a card that has moved between binding and tapping. The position given to the listener is the adapter position at click time, and the playlist is looked up at that same position. The two always agree with each other and with what the default path would have opened. A listener that throws would escape the click handler just as a failing startActivity would today. I am not adding handling for that, since the file handles no such failure elsewhere.

Besides the new field, setter, interface, helper and the reworked click code, the class comment at the top of the file needs updating. It currently says tapping a card stores the playlist in the Engine singleton before opening PlaylistDetailActivity, which will no longer be the whole story. Nothing else in binding, layout, colours or span handling changes. The fragment's calls to setSpanCount, setNewData, isHeaderAtPosition and the constructor keep their current meaning.

A test should pin down three behaviours. With no listener, a tap sets Engine.currentPlaylist to the tapped playlist and starts PlaylistDetailActivity. With a listener returning true, the listener receives the tapped playlist and its position, Engine.currentPlaylist is left unchanged, and no activity starts. With a listener returning false, the listener is called once and then both default effects happen. A further case should check that setting the listener to null after registering one restores the default without rebinding. Another should check that tapping a card bound with a null playlist never invokes the listener.

@@ -4,8 +4,9 @@
  * onCreateViewHolder, which inflates the header layout or the card layout, and onBindViewHolder
  * casts the holder back and fills it. A card shows the playlist's own image, a grid of its first
  * four entries' images or a single entry image, plus a title and a description. Tapping a card
- * stores the playlist in the Engine singleton before opening PlaylistDetailActivity. setNewData
- * can swap the list at any time and redraws every row.
+ * first offers the playlist to an optional OnPlaylistClickListener; unless that listener handles
+ * the tap, the playlist is stored in the Engine singleton before PlaylistDetailActivity opens.
+ * setNewData can swap the list at any time and redraws every row.
  */
 package com.drabeza.powfolio.adapters;
 
@@ -48,6 +49,11 @@
      * instead.
      */
     private int mSpanCount;
+    /**
+     * Optional hook consulted before the default tap behaviour; null means every tap opens the
+     * detail screen as before.
+     */
+    private OnPlaylistClickListener mOnPlaylistClickListener;
 
 
     /**
@@ -67,6 +73,14 @@
     public void setNewData(List<ListingItem> data){
         this.mPlaylistList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener that is offered each card tap. No rows are rebound: the listener
+     * is read at click time, so it applies at once to cards already on screen.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.mOnPlaylistClickListener = listener;
     }
 
     /**
@@ -282,12 +296,13 @@
                     if (clickedPlaylist == null) {
                         return;
                     }
-                    // The playlist reaches the next screen only through the shared
-                    // Engine.currentPlaylist field, set before the activity starts; the intent
-                    // carries no extras.
-                    Engine.getInstance().currentPlaylist = clickedPlaylist;
-                    Intent intent = new Intent(mContext, PlaylistDetailActivity.class);
-                    mContext.startActivity(intent);
+                    // A listener that reports the tap as handled replaces the default; one that
+                    // returns false lets the detail screen open as usual.
+                    if (mOnPlaylistClickListener != null
+                            && mOnPlaylistClickListener.onPlaylistClick(clickedPlaylist, adapterPosition)) {
+                        return;
+                    }
+                    openPlaylistDetail(clickedPlaylist);
                 }
             });
         } else {
@@ -305,6 +320,16 @@
 
 
     /**
+     * Default tap behaviour: the playlist reaches the next screen only through the shared
+     * Engine.currentPlaylist field, set before the activity starts; the intent carries no extras.
+     */
+    private void openPlaylistDetail(Playlist playlist) {
+        Engine.getInstance().currentPlaylist = playlist;
+        Intent intent = new Intent(mContext, PlaylistDetailActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * True for both header types; the position must lie within the list, since get is called
      * directly.
      */
@@ -326,6 +351,21 @@
         return mPlaylistList.get(position).getItemType();
     }
 
+
+    /**
+     * Receives taps on playlist cards before the adapter acts on them. Header rows and cards
+     * without a playlist never reach it.
+     */
+    public interface OnPlaylistClickListener {
+
+        /**
+         * @param playlist The playlist of the tapped card, never null
+         * @param position The card's adapter position at the moment of the tap
+         * @return true if the tap is handled and the detail screen must not open, false to let
+         * the adapter store the playlist in Engine and open PlaylistDetailActivity
+         */
+        boolean onPlaylistClick(Playlist playlist, int position);
+    }
 
     /**
      * Keeps a card's views so each bind skips the lookups: one large image, four small grid
